The sex picker dialog always opens with the wheel on male, whatever the user's profile already says. A user whose profile is female sees male preselected, and pressing submit without touching the wheel reports male and silently overwrites their stored value. The dialog should be able to open on a given entry, such as the sex already saved, with male staying the default when none is given. Moving to a given entry should also work on a dialog that has already been created. Callers that pass nothing must behave exactly as they do today.

Today the starting entry is hard-wired. In initSex the adapter is built with nowSexId as its current index, and then the wheel is moved with setCurrentItem(0). The comment there states the assumption openly: nowSexId is still 0 at that point, so the wheel, mSexStr and the index a submit would send all point at the first entry. Nothing in the public surface of the dialog lets a caller change that. The constructor takes only a context and the callback, and the one fluent setter is setTitle.

That is a real gap, not just a cosmetic one. The profile editing screen creates this dialog with a SexChooseInterface callback, so it is fair to assume the result gets written back to the profile. Because onClick sends nowSexId straight to getSex, a user who opens the picker to look, then presses submit, always sends 0. For a female profile that turns a no-op into a change.

I want a fluent setter beside setTitle that takes the index to start on and stores it in nowSexId. The rest of the creation path already reads nowSexId: the adapter receives it as currentIndex and mSexStr is taken from sexList.get(nowSexId). So the only line in initSex that has to change is the hard-coded setCurrentItem(0), which becomes setCurrentItem(nowSexId). The comment above it has to change too, because "still 0 here" stops being true.

One alternative the code suggests is a third constructor argument. I prefer not to do that. The existing caller uses the two-argument constructor, and setTitle already sets a precedent for optional configuration through chained setters. A setter keeps that call compiling and lets callers that care add one chained call. Another alternative is to preselect by label, matching against mSexStr. But the callback speaks in indices, male at 0 and female at 1, so accepting the same index keeps the round trip symmetric. A caller can feed back exactly what getSex gave it.

To make that index contract readable, I am adding two public constants, SEX_MALE = 0 and SEX_FEMALE = 1. The onClick comment and the file header can then refer to them. The values are the ones the callback already produces, so nothing a caller receives changes, and no stored format moves.

Unlike setTitle, I want the setter to work after creation too. setTitle only takes effect before onCreate, and the header says so. Repeating that trap for the selection would be worse, because a dialog instance may be kept and shown again for a profile that has changed since. So the setter checks whether mSexWheelView and mSexAdapter exist yet. Before onCreate both are null, and storing nowSexId is enough, since initSex will pick it up. After onCreate, the setter moves the wheel with setCurrentItem(nowSexId), refreshes mSexStr from sexList, and calls setTextViewStyle so the highlighted row matches.

Setting the style directly duplicates what the change listener does. That listener probably fires when setCurrentItem actually changes the item, but I don't want correctness to hinge on WheelView's notification rules. If the item is already current, the listener likely does not fire at all, yet the explicit refresh is still harmless. If the listener does fire, it writes wheel.getCurrentItem() into nowSexId, which equals the value just stored, so the two paths agree.

Out-of-range input needs a decision. Profile data might carry something like -1 for "not set", or a value from some other scheme. Passing that to setCurrentItem or sexList.get would either be ignored by the wheel or throw from the list. A small static normalizer maps SEX_FEMALE to SEX_FEMALE and everything else to SEX_MALE. Unknown values therefore fall back to exactly the behaviour the dialog has today. I considered throwing instead, but a picker that crashes a profile screen over a stale stored value is the worse failure. Quietly defaulting matches the existing default.

Here are concrete values. With the present lines, a caller with a female profile opens the dialog: the wheel shows male centred at MAX_TEXT_SIZE, and submit calls getSex(0). With the new lines, if the caller first chains setSex(1), initSex builds the adapter with currentIndex 1 and moves the wheel to item 1. mSexStr becomes the female label, setTextViewStyle draws female large and dark and male small, and submit without scrolling calls getSex(1). If the caller passes 7 or -1, nowSexId becomes 0 and everything matches today: male centred, getSex(0). A caller that never calls the setter leaves nowSexId at its default of 0, so the existing call site sees no difference.

The other touch points are comments that would otherwise become false or incomplete. The header now describes the default and the setter alongside the existing note about setTitle. The SexAdapter constructor comment mentions that currentIndex carries the preset. The onClick comment says that, without a scroll, the submitted index is the preset or male. None of these alter behaviour, but the initSex comment in particular would be actively wrong if left alone.

A few edge cases remain. Calling the setter after the user has scrolled but before submit moves the wheel back, and the next submit sends the set value. That is what a programmatic setter should do. Calling it on a dismissed but created dialog updates the wheel, so the next show opens on the new entry. Calling it repeatedly before creation just keeps the last value. Only an index is stored, not a label, so sexList being empty before onCreate is never touched on that path.

A test should pin down four things. First, with no setter call, submitting straight away yields 0. Second, with the setter given 1 before show, the wheel's current item is 1 and submitting yields 1. Third, with -1 or 2, submitting yields 0. Fourth, calling the setter with 1 after the dialog is shown moves the current item to 1 and submits 1. It is also worth checking that the female row carries the larger text size in the preset case, since the highlight is set by text matching rather than position.

@@ -1,5 +1,7 @@
 /*
- * Dialog with a wheel picker of two localized choices, male at index 0 and female at index 1. As
+ * Dialog with a wheel picker of two localized choices, male at index 0 (SEX_MALE) and female at
+ * index 1 (SEX_FEMALE). The wheel starts on the entry given to setSex, or on male if setSex is
+ * never called; setSex may also be called after the dialog is created to move the wheel. As
  * the wheel moves, the centred entry is drawn larger and darker and its index is kept in nowSexId.
  * Pressing submit passes that index to the SexChooseInterface callback and dismisses the dialog.
  * setTitle only takes effect if it is called before the dialog is first created, because initView
@@ -40,6 +42,12 @@
     private final int MIN_TEXT_SIZE = 16;
     private SexChooseInterface sexChooseInterface;
 
+    /**
+     * Indices of the two entries, as passed to setSex and reported by SexChooseInterface.getSex.
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
     public SexChooseDialog(Context context, SexChooseInterface sexChooseInterface) {
         super(context, R.style.customDialog);
         mContext = context;
@@ -49,6 +57,27 @@
     public SexChooseDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Chooses the entry the wheel starts on, for example the sex already stored in a profile.
+     * Any value other than SEX_FEMALE is treated as SEX_MALE, which is also the default when this
+     * is never called. It may be called before or after the dialog is created.
+     */
+    public SexChooseDialog setSex(int sex) {
+        nowSexId = normalizeSex(sex);
+        if (mSexWheelView != null && mSexAdapter != null) {
+            // Already created: move the wheel and refresh the label and highlight directly,
+            // rather than relying on the change listener to do it.
+            mSexWheelView.setCurrentItem(nowSexId);
+            mSexStr = sexList.get(nowSexId);
+            setTextViewStyle(mSexStr, mSexAdapter);
+        }
+        return this;
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
     }
 
     @Override
@@ -117,10 +146,10 @@
                 MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         mSexWheelView.setVisibleItems(3);
         mSexWheelView.setViewAdapter(mSexAdapter);
-        // nowSexId is still 0 here, so the wheel, mSexStr and the index submitted without any
-        // scroll all point at the first entry. The change listener is only added later, in
-        // initListener, so it does not see this initial set.
-        mSexWheelView.setCurrentItem(0);
+        // nowSexId holds the preset from setSex, or SEX_MALE if none was given, so the wheel,
+        // mSexStr and the index submitted without any scroll all point at that entry. The change
+        // listener is only added later, in initListener, so it does not see this initial set.
+        mSexWheelView.setCurrentItem(nowSexId);
         mSexStr = sexList.get(nowSexId);
         // Applies the first highlight, since no change event has fired yet.
         setTextViewStyle(mSexStr, mSexAdapter);
@@ -153,7 +182,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Passes the index, 0 or 1, not the label held in mSexStr.
+                // Passes the index, SEX_MALE or SEX_FEMALE, not the label held in mSexStr.
+                // Without any scroll this is the preset from setSex, or SEX_MALE.
                 sexChooseInterface.getSex(nowSexId);
                 dismissDialog();
                 break;
@@ -166,7 +196,7 @@
         protected SexAdapter(Context context,
                              ArrayList<String> items, int currentIndex, int maxTextSize, int minTextSize) {
             // The values passed in as maxTextSize and minTextSize are MAX_TEXT_SIZE and
-            // MIN_TEXT_SIZE from initSex.
+            // MIN_TEXT_SIZE from initSex, and currentIndex is the preset entry in nowSexId.
             super(context, R.layout.item_picker, R.id.tempValue, currentIndex, maxTextSize, minTextSize);
             this.items = items;
         }
